The profile header throws away what it already knows whenever loading starts. If the name, phone or email is already in the view state and a reload begins, the whole text block is replaced by the skeleton until loading ends, so the header flickers for no reason.

Keep known details on screen during loading, and show a shimmer placeholder only for the ones still missing. The "email is empty" and "name is empty" hints must not appear while loading, because we do not know that yet. A header with nothing known should still show the full skeleton, and the loaded state should look as it does today.

The header decides what to draw from a single flag. The first AnimatedVisibility is visible when viewState.isLoading is true, the second when it is false, and nothing in either condition looks at the data. The skeleton is therefore shown for every load, including one that starts when the name, phone and email are already in ProfileViewState. The user sees correct text fade to shimmer bars and then probably the same text fade back in.

There is a second effect of the same cause. UserInfoDetails receives the current viewState, also while its block is fading out. If the fields are cleared at the moment isLoading becomes true, the outgoing block recomposes with empty strings and shows label_email_is_empty and label_name_is_empty during the fade. Those hints claim something about the user that is not known until the load finishes.

So the question the header should ask is whether it has anything to show. I want the full skeleton only when isLoading is true and userName, userPhone and userEmail are all empty. In every other case UserInfoDetails is the right block, and it has to cope with fields that are still missing while a load is running.

I compute that condition once, as showSkeleton, and use it and its negation for the two visibility blocks. They must stay exact opposites, otherwise the Box could settle with both blocks drawn or with none. A shared local value guarantees this better than two longer conditions written out separately. The fadeIn and fadeOut transitions remain as they are.

The check for known data goes into a small private extension on ProfileViewState in this file. It could live on the state class in the domain package, but the question only matters to this header, and keeping it here leaves the shared type alone. It uses isNotEmpty, in line with the isEmpty checks that already select the hints, so a string of spaces counts as known in both places.

Take a state with userName "Test User", userPhone "+70000000000", an empty userEmail and isLoading true. Under the present conditions the first block is visible and the second is not, so the header settles on three bars and neither value can be read. Under the new ones hasUserInfo returns true and showSkeleton is false. The name and phone stay, and a 220 by 16 dp bar stands where the email hint would be. When isLoading becomes false and the email is still empty, the hint takes the place of that bar.

Now take the same flag with all three strings empty, which is probably the first opening of the screen. Today the skeleton is visible, and it still is afterwards, because hasUserInfo returns false. If isLoading is false and all three are empty, the details block is visible both before and after: an empty phone line, the email hint, then the name hint.

Inside UserInfoDetails each missing field needs its own treatment. The phone is currently rendered with no check at all, so during a load it would leave a blank line under the name. I replace it with a 180 by 20 dp bar, the size the skeleton already uses for its second bar, but only while isLoading is true. After loading, an empty phone remains an empty Text, since changing that would alter the loaded state.

The two hints are the same Text apart from the string and the top padding, 4 dp for the email and 8 dp for the name. Both now need the same choice between a bar and text, so I move that choice into one private composable that takes the text, isLoading and the padding. The padding applies to the bar as well as to the text, so both start at the same offset below the line above.

The bar for a missing name needs some thought. The skeleton has its name bar on top, so placing one there during a partial load looks natural. For a user who simply has no name, however, every reload would push the phone down and then pull it back up. The hint for an empty name comes last in the column, so I put the bar there too. The cost is that a name arriving during the load appears at the top while the bar at the bottom goes away, which I accept because it happens only when the data really changes.

The skeleton repeats the same Shimmer call three times with only the size differing, and the partial state would add more copies. I extract a private bar composable with width, height and an optional modifier, keeping the 6 dp corner radius and clip = true. UserInfoSkeleton then calls it with 140 by 26, 180 by 20 and 220 by 16 dp, with the 10 and 8 dp spacers between them, so the full skeleton draws the same bars. Its signature stays as it is, and so does that of UserInfoDetails, in case either is used elsewhere. The padding parameter of the hint needs an import of Dp.

I considered a fade for each line when a bar turns into text. The existing fade covers the switch between the two whole blocks, and a change of text within the details is already immediate, so I leave line swaps immediate too. The bars have fixed heights while the text height comes from the typography, so a line may shift by a small amount at the swap. That is far less movement than replacing the entire block.

Two consequences deserve attention. When all three fields are known, the header no longer signals that a load is running, which is the point of the request. Also, if the state can move from one account to another, the old details would stay visible until the new ones arrive unless the state is reset first. It still has to be checked that whoever produces ProfileViewState clears the fields in that case. Once they are cleared with isLoading true, showSkeleton becomes true, and the outgoing details show bars rather than hints.

A Compose test should pin down the combinations of isLoading and the fields. With loading on and a name and phone present, both texts must be displayed and neither hint may exist. With loading on and everything empty, no hint may exist either, and with loading off and everything empty, both hints must be there. One more case should start from a loaded state with an empty email, turn loading on, and assert that the phone stays displayed while the email hint disappears. The header comment and the comments beside the two hints also need to describe the new rule, since they tie the choice to isLoading alone or mention only the hints.

@@ -1,9 +1,11 @@
 /*
  * Renders the profile header: a row with the user's name, phone and email on the left and a
- * settings gear on the right. UserInfoView picks between UserInfoSkeleton and UserInfoDetails
- * using viewState.isLoading. The two are stacked in one Box, so one fades out over the other while
- * the state changes. The text is read straight from ProfileViewState, with no local state. The
- * only event sent up through obtainEvent is OnSettingsClick.
+ * settings gear on the right. UserInfoView shows UserInfoSkeleton while loading with no user data
+ * known yet, and UserInfoDetails in every other case. The two are stacked in one Box, so one fades
+ * out over the other while the state changes. During a reload UserInfoDetails keeps the known
+ * lines and puts a shimmer bar in place of each missing one. The text is read straight from
+ * ProfileViewState, with no local state. The only event sent up through obtainEvent is
+ * OnSettingsClick.
  */
 package ru.renrevia.androidApp.presentation.screens.profile.profile.compose.components
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.renrevia.androidApp.R
@@ -43,17 +46,21 @@
         Box(
             modifier = Modifier.weight(1f),
         ) {
+            // The full skeleton is only for a header with nothing to show. Details that are already
+            // known stay on screen during a reload.
+            val showSkeleton = viewState.isLoading && !viewState.hasUserInfo()
+
             // The two AnimatedVisibility blocks use opposite conditions, so only one stays visible
             // once settled. During a switch both can be drawn at once in the Box.
             AnimatedVisibility(
-                visible = viewState.isLoading,
+                visible = showSkeleton,
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
                 UserInfoSkeleton()
             }
             AnimatedVisibility(
-                visible = !viewState.isLoading,
+                visible = !showSkeleton,
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
@@ -88,26 +95,11 @@
         // UserInfoDetails. The 4 dp spacer lowers the first bar.
         Spacer(modifier = Modifier.height(4.dp))
 
-        Shimmer(
-            modifier = Modifier
-                .size(width = 140.dp, height = 26.dp),
-            cornerRadius = 6.dp,
-            clip = true,
-        )
+        UserInfoSkeletonBar(width = 140.dp, height = 26.dp)
         Spacer(modifier = Modifier.height(10.dp))
-        Shimmer(
-            modifier = Modifier
-                .size(width = 180.dp, height = 20.dp),
-            cornerRadius = 6.dp,
-            clip = true,
-        )
+        UserInfoSkeletonBar(width = 180.dp, height = 20.dp)
         Spacer(modifier = Modifier.height(8.dp))
-        Shimmer(
-            modifier = Modifier
-                .size(width = 220.dp, height = 16.dp),
-            cornerRadius = 6.dp,
-            clip = true,
-        )
+        UserInfoSkeletonBar(width = 220.dp, height = 16.dp)
     }
 }
 
@@ -130,25 +122,27 @@
             )
         }
 
-        // The phone is rendered unconditionally, even when empty, because nothing checks it.
-        Text(
-            text = viewState.userPhone,
-            modifier = Modifier
-                .fillMaxWidth(),
-            color = RenreviaTheme.colors.textPrimary,
-            style = RenreviaTheme.typography.title
-        )
-
-        // A missing email shows a hint in secondary color with 4 dp top padding, while a real
-        // email gets 8 dp.
+        // A missing phone is a shimmer bar while loading. Once loading is over the phone is
+        // rendered even when empty.
+        if (viewState.isLoading && viewState.userPhone.isEmpty()) {
+            UserInfoSkeletonBar(width = 180.dp, height = 20.dp)
+        } else {
+            Text(
+                text = viewState.userPhone,
+                modifier = Modifier
+                    .fillMaxWidth(),
+                color = RenreviaTheme.colors.textPrimary,
+                style = RenreviaTheme.typography.title
+            )
+        }
+
+        // A missing email shows a hint, or a shimmer bar while loading, with 4 dp top padding,
+        // while a real email gets 8 dp.
         if (viewState.userEmail.isEmpty()) {
-            Text(
+            UserInfoHint(
                 text = stringResource(id = R.string.label_email_is_empty),
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .fillMaxWidth(),
-                color = RenreviaTheme.colors.textSecondary,
-                style = RenreviaTheme.typography.bodySmall
+                isLoading = viewState.isLoading,
+                topPadding = 4.dp
             )
         } else {
             Text(
@@ -163,16 +157,49 @@
 
         // This mirrors the name check at the top, but the hint for an empty name comes last, not
         // where the name would be. For example, an empty name and empty email give phone, email
-        // hint, then name hint.
+        // hint, then name hint. The loading bar takes the same place, so a reload for a user
+        // without a name does not push the phone down.
         if (viewState.userName.isEmpty()) {
-            Text(
+            UserInfoHint(
                 text = stringResource(id = R.string.label_name_is_empty),
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .fillMaxWidth(),
-                color = RenreviaTheme.colors.textSecondary,
-                style = RenreviaTheme.typography.bodySmall
-            )
-        }
-    }
-}
+                isLoading = viewState.isLoading,
+                topPadding = 8.dp
+            )
+        }
+    }
+}
+
+// Stands in for a missing line. While loading it is a shimmer bar, because only a finished load can
+// tell that the value is really empty.
+@Composable
+private fun UserInfoHint(text: String, isLoading: Boolean, topPadding: Dp) {
+    if (isLoading) {
+        UserInfoSkeletonBar(
+            width = 220.dp,
+            height = 16.dp,
+            modifier = Modifier.padding(top = topPadding)
+        )
+    } else {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(top = topPadding)
+                .fillMaxWidth(),
+            color = RenreviaTheme.colors.textSecondary,
+            style = RenreviaTheme.typography.bodySmall
+        )
+    }
+}
+
+@Composable
+private fun UserInfoSkeletonBar(width: Dp, height: Dp, modifier: Modifier = Modifier) {
+    Shimmer(
+        modifier = modifier
+            .size(width = width, height = height),
+        cornerRadius = 6.dp,
+        clip = true,
+    )
+}
+
+private fun ProfileViewState.hasUserInfo(): Boolean =
+    userName.isNotEmpty() || userPhone.isNotEmpty() || userEmail.isNotEmpty()
